The conversation list loses track of how many rows are pinned. The number comes from storage and is then only nudged up and down, so repeated pins, unpins of rows that were never pinned, and deletes can leave it wrong. New or refreshed conversations then land in the wrong row, and a number larger than the loaded list can crash the insert. Placement should always follow the rows actually loaded, including conversations that arrive already pinned. Deleted conversations, and those absent from a reloaded list, should be forgotten, so a later message starts a fresh row.

The weak point is `pinnedCount`. It is a bare integer that the constructor takes from `getStickyTopCount()`, and from then on pin, unpin and remove adjust it by one. Nothing ever compares it with the contents of `conversations`. Its comment promises that pinned rows sit in indices 0 to `pinnedCount - 1`, but the promise only holds if every call arrives exactly once and in the right state.

It is easy to break. `pinConversation` does `pinnedCount++` for any known conversation, whether or not it is already pinned. `unpinConversation` does `pinnedCount--` in the same unconditional way. `removeConversation` decrements only when the argument carries `isStickyTop`, so a caller holding a different instance with an outdated flag leaves the counter too high, and the comment there admits that the stored instance is ignored.

Take a list [A, B, C] with nothing pinned and a counter of 0. Pinning A twice leaves the list as it is, but the counter becomes 2 while only one row is pinned. When D arrives, `addConversation` inserts it at index 2 and the list reads [A, B, D, C], so the newest unpinned conversation sits below an older one. With placement based on the rows themselves, the second pin of A changes nothing about which ids are pinned, the block has length 1, and D goes to index 1, giving [A, D, B, C].

The second problem is the bound. `addConversation` checks `pinnedCount < getItemCount()` and then uses `pinnedCount` as an index into `conversations`. Those are different scales: the comments there say that the list index is shifted by the headers to get the adapter position, and `getItemCount() - 1` is the last adapter position. So the check lets through indices beyond the end of the list. Suppose three header rows, an empty list and one pinned conversation in storage: 1 is less than 3, and `conversations.add(1, conversation)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. `updateConversation` repeats the same comparison before `conversations.add(pinnedCount, old)`.

Correcting the comparison to use `conversations.size()` would stop the exception but would keep the drifting number, and rows would still land in the wrong place. Guarding the increments with `isStickyTop` is no better, because pin and unpin never write that flag here; somebody outside probably does, and I do not know whether that happens before or after the call. Writing the flag myself could clash with a caller that toggles it afterwards. I prefer to leave the model object alone.

So I keep a set of pinned conversation ids, `pinnedIds`, owned by the adapter. Adding an id twice or removing one that is absent has no effect, which is exactly what the counter lacks. The set is filled from `isStickyTop` when a list is loaded or a conversation is added, and after that it follows the pin, unpin and remove calls. Ids are the right key, since the map already finds conversations by `convId` and callers may pass another instance.

The insertion index then comes from `pinnedBlockSize()`, which walks the front of `conversations` while the ids are in the set. I choose the walk over `pinnedIds.size()` because its result can never exceed the length of the list, whatever the set holds. The empty-list example gives 0 and the insert succeeds. When every loaded row is pinned the result equals the list size, so the new row goes to the end, and one call to `notifyItemInserted(index + headerCount)` covers both of the present branches. The walk costs time proportional to the number of pinned rows, which is small next to the full refresh that most of these calls trigger.

A conversation that arrives already pinned needs a decision. At present it goes in at `pinnedCount` without the counter growing, so the next new conversation is inserted above it. I keep its position at the end of the block but record its id, and the next unpinned arrival goes below it. The index is computed before the insert, so the new row cannot affect its own position.

For `updateConversation` the rule itself stays: a pinned conversation jumps to index 0, and any other goes right after the pinned block. Only the source of the answer changes, from `old.isStickyTop` to the set. That matters if a conversation is pinned through the adapter while its flag is still false; today it would fall below the block on its next refresh, and with the set it stays on top.

Unpinning asks the same question of every other row, so the search moves to `unpinnedIndexFor` and checks the set there. It keeps the strict comparison against the argument's `lastUpdateTime`, so a row with an equal time stays ahead, and it returns the list size when nothing older exists, which matches the present append. The id leaves the set before the row is put back, though the row is already out of the list by then, so the order is only for clarity.

Deletion has a related gap. `removeConversation` takes the row out of the list but leaves it in `conversationMap`. A later message with that id finds the old instance, and `updateConversation` puts it back in the list. The merge before that probably adds the incoming unread count to whatever the deleted instance still held, so the old unread total would return with it. Dropping the id from both the map and the set means the conversation is unknown again and comes back as a fresh row. It also means that deleting the same conversation twice does nothing the second time, instead of deleting messages and reporting unread counts again.

`setConversations` has the same flaw: it clears the list but only ever adds to the map, so conversations from a previous load stay findable. I clear the map and the set together with the list and rebuild all of them in the existing loop. This makes the flags in the loaded list the starting truth, where the stored count was before. The load presumably fills `isStickyTop`, since both the unpin search and the refresh already depend on it, but that is worth checking, as is whether a reload right after a pin delivers the updated flag.

For callers, `IMConversationList` creates the adapter with a context and calls `setConversations`, `updateConversation`, `removeConversation`, `pinConversation` and `unpinConversation`; none of those signatures change. The `setTop` calls to storage also stay, including for a repeated pin or unpin, so nothing saved is treated differently. I also keep `notifyDataSetChanged()` in the moving operations. Finer notifications would be tempting, but holders may remember the position they were bound with, and that is a separate question.

Tests should pin down the order of rows after each sequence: pinning A twice and then adding D gives [A, D, B, C]; adding to an adapter that has not been loaded does not throw, even when storage holds pins; unpinning a row that was never pinned does not shift later arrivals; and deleting a pinned row through an instance whose flag is false leaves the next arrival first among the unpinned rows. Another case should delete a conversation and refresh it again, checking that the new instance is the one displayed. A last one should load a second list and confirm that ids found only in the first are treated as new.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter positions 0 to 2 are fixed headers (banner, ad, ad video). Conversation i sits at
@@ -38,9 +40,11 @@
     private ConversionBindCallback bindCallback;
 
     /**
-     * Pinned conversations occupy the front of the list, in indices 0 to pinnedCount - 1.
-     */
-    private int pinnedCount;
+     * Ids of the pinned conversations in the list. They occupy the front of the list. This set,
+     * not the isStickyTop flag of the instances, decides where rows are placed, because callers
+     * may change the flag before or after telling the adapter.
+     */
+    private Set<Long> pinnedIds;
 
     private AdViewHolder adHolder;
 
@@ -52,24 +56,49 @@
         this.context = context;
         this.conversations = new ArrayList<>();
         this.conversationMap = new HashMap<>();
-        // Seeded from storage. Later pin, unpin and remove calls adjust it in memory.
-        this.pinnedCount = MessageManager.getInstance().getStickyTopCount();
-    }
-
-    /**
-     * A new conversation goes right after the pinned block, or at the end otherwise.
+        // Filled from the loaded conversations. Later add, pin, unpin and remove calls adjust it.
+        this.pinnedIds = new HashSet<>();
+    }
+
+    /**
+     * Number of pinned rows at the front of the list, which is also the list index of the first
+     * unpinned row. Never larger than the list itself.
+     */
+    private int pinnedBlockSize() {
+        int size = 0;
+        while (size < conversations.size() && pinnedIds.contains(conversations.get(size).convId)) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * List index of the first unpinned entry that is older than the given conversation, or the
+     * end of the list if there is none.
+     */
+    private int unpinnedIndexFor(ImConversation conversation) {
+        for (int i = 0; i < conversations.size(); i++) {
+            ImConversation other = conversations.get(i);
+            if (!pinnedIds.contains(other.convId) && conversation.lastUpdateTime > other.lastUpdateTime) {
+                return i;
+            }
+        }
+        return conversations.size();
+    }
+
+    /**
+     * A new conversation goes right after the pinned block, which is the end of the list when
+     * every row is pinned. One that arrives pinned becomes the last row of the block.
      */
     public void addConversation(ImConversation conversation) {
 
-        if (pinnedCount >= 0 && pinnedCount < getItemCount()) {
-            conversations.add( pinnedCount, conversation);
-            // The list index is shifted by the headers to get the adapter position.
-            notifyItemInserted( pinnedCount + headerCount);
-        }else {
-            conversations.add(conversation);
-            // After the add, the last adapter position is the new row.
-            notifyItemInserted(getItemCount() - 1);
-        }
+        int index = pinnedBlockSize();
+        if (conversation.isStickyTop) {
+            pinnedIds.add(conversation.convId);
+        }
+        conversations.add(index, conversation);
+        // The list index is shifted by the headers to get the adapter position.
+        notifyItemInserted(index + headerCount);
 
         conversationMap.put(conversation.convId, conversation);
 
@@ -103,16 +132,10 @@
             } else {
                 conversations.remove(old);
 
-                if (old.isStickyTop) {
-                    // A pinned conversation jumps to the very top, ahead of other pinned ones.
-                    conversations.add(0, old);
-                } else {
-                    if (pinnedCount < getItemCount()) {
-                        conversations.add(pinnedCount, old);
-                    } else {
-                        conversations.add(old);
-                    }
-                }
+                // A pinned conversation jumps to the very top, ahead of other pinned ones. Any
+                // other goes right after the pinned block.
+                int index = pinnedIds.contains(old.convId) ? 0 : pinnedBlockSize();
+                conversations.add(index, old);
 
                 notifyDataSetChanged();
             }
@@ -132,18 +155,17 @@
     }
 
     /**
-     * The pinned count is adjusted using the argument's isStickyTop, not the stored instance's
-     * flag.
+     * Forgets the conversation in the list, the map and the pinned ids, so a later message with
+     * the same id starts a fresh row.
      */
     public void removeConversation(ImConversation conversation) {
 
         ImConversation old = conversationMap.get(conversation.convId);
         if (old != null) {
             conversations.remove(old);
+            conversationMap.remove(old.convId);
+            pinnedIds.remove(old.convId);
             notifyDataSetChanged();
-            if ( conversation.isStickyTop) {
-                pinnedCount--;
-            }
             MessageManager.getInstance().deleteByUid(old.convId);
             if (conversation.unreadCount > 0) {
                 IMClient.getInstance().getEventBus().updateUnreadCount(-1, conversation.unreadCount);
@@ -222,15 +244,20 @@
     }
 
     /**
-     * Replaces the list contents and adds every entry to the map by convId. A null or empty list
-     * leaves the list empty.
+     * Replaces the list contents and rebuilds the map and the pinned ids from them. A null or
+     * empty list leaves all three empty.
      */
     public void setConversations(List<ImConversation> conversations) {
         this.conversations.clear();
+        conversationMap.clear();
+        pinnedIds.clear();
         if (conversations != null &&  conversations.size() > 0) {
             this.conversations.addAll(conversations);
             for (ImConversation conversation : conversations) {
                 conversationMap.put(conversation.convId, conversation);
+                if (conversation.isStickyTop) {
+                    pinnedIds.add(conversation.convId);
+                }
             }
         }
         notifyDataSetChanged();
@@ -257,26 +284,11 @@
         if (old != null) {
             conversations.remove(old);
 
-            int index = -1;
-
-            for (int i = 0; i < conversations.size(); i++) {
-                // Uses the argument's lastUpdateTime. If nothing is older, the conversation goes
-                // to the end.
-                if (!conversations.get(i).isStickyTop && conversation.lastUpdateTime > conversations.get(i).lastUpdateTime) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                conversations.add(index, old);
-            } else {
-                conversations.add(old);
-            }
+            pinnedIds.remove(old.convId);
+            // Uses the argument's lastUpdateTime, not the stored instance's.
+            conversations.add(unpinnedIndexFor(conversation), old);
 
             notifyDataSetChanged();
-
-            pinnedCount--;
 
             MessageManager.getInstance().setTop(old.convId, false);
         }
@@ -369,7 +381,8 @@
 
             notifyDataSetChanged();
 
-            pinnedCount++;
+            // Pinning an already pinned conversation leaves the set unchanged.
+            pinnedIds.add(old.convId);
 
             MessageManager.getInstance().setTop(old.convId, true);
         }
